Both conjugate gradient solvers can wreck a good answer. If the residual is already zero, for example when the data vector is zero or the starting solution is exact, the next step divides zero by zero. Every entry of the solution then turns into NaN. The same happens when the iteration count is larger than the iterations the system needs and the residual reaches zero on the way. Instead, the solvers should stop iterating and keep the last finite solution. The built-in test should also cover these cases, so that a NaN result is reported.

In the square solver, conjugateGradientSolution first forms the residual, the data minus h times the starting solution, and stores it in error. It copies that into direction and takes norm2 from error.magnitude(). Each pass through the loop then computes dot, the real part of direction^H·h·direction, sets alpha = norm2 / dot, and updates solution and error. It then sets beta = norm2new / norm2. The loop runs exactly nIterations times unless monitors is non-null, and never checks whether it has already converged.

Take the case where norm2 is zero. Then direction is the zero vector, axProduct is zero and dot is zero, so alpha = 0 / 0 is NaN. solution.add(direction, alpha) adds NaN times zero, which is NaN, to every entry. The comment next to the division even says so: a zero denominator gives an infinite or NaN alpha, because double division does not throw. The result is that a caller who passes zero data, or an exact starting guess, gets NaN back instead of the answer it already had.

The same hazard appears after convergence. When error becomes exactly zero partway through, norm2new is zero and beta is zero, so direction becomes zero. On the next pass dot is zero, and norm2 is now zero too, so once more the result is 0 / 0. A well-conditioned small system will often only get very close to zero residual, but exact zeros do occur. Zero data is the plain example. The current code turns those cases into a poisoned result.

The non-square solver, conjugateGradientSolution_NonSquare, has the same flaw. It zeroes solution, sets error to conjF times data and takes direction from error. ah is g times direction. Each pass reads nr and na from the saved copies, sets alpha = nr / na and later beta = nd / nr. With zero data, error, direction and ah are all zero, so nr and na are both zero and alpha is NaN. solution.add(direction, alpha) then spreads NaN into every entry. In the same way, once the gradient of the normal equations vanishes, the next pass divides zero by zero.

The fix I want is simple: stop iterating once no finite step exists. In the square solver the check on norm2 belongs at the top of the loop body. That one check covers both an exact start and convergence on an earlier pass. Because norm2 is then known to be nonzero further down, the later division norm2new / norm2 is safe as well. The second check is on dot just before alpha is formed. For a Hermitian positive definite h, a nonzero direction gives a positive dot. For other matrices a zero dot would still give an infinite step, so stopping there keeps solution finite.

In the non-square solver, one check right after nr and na are read covers both divisions. If nr is zero, alpha is zero over na and beta would later divide by zero. If na is zero, alpha is infinite or NaN. In exact arithmetic na can only be zero when nr is zero, because g·d = 0 with d = g^H·r means the squared measure of g^H·r is zero. Testing both is still cheap and guards against rounding. This assumes that magnitude() of a zero vector returns zero, which is probably true whether it returns a norm or a squared norm.

I considered a relative tolerance, stopping once the residual measure falls below some fraction of its starting value. That would be a different change. It would alter results for callers who rely on running the full number of iterations, and it needs a threshold that the file gives no basis for choosing. Testing for exact zero only changes behaviour in the cases that currently produce NaN or infinity. Every other input follows the same arithmetic as today. I also considered throwing when dot is zero. But callers that pass zero data are asking a legitimate question whose answer is the zero solution, and throwing would turn that into a failure. Breaking out of the loop is the honest result.

A break leaves the shared work matrices holding whatever was last written to them. The comment on those fields already says they hold intermediate values of the last iteration, so that stays true. The early return on monitors at the end of each pass is untouched. Its position after the update means the new checks run on a later pass only when that return was not taken. The comment about the zero denominator in the square solver becomes false and needs rewording. The doc comments of both solvers should also say that iteration stops early when no finite step remains.

Here are two concrete inputs. In the square solver with h = [[4,1],[1,3]], zero data, a zero solution and four iterations, the current code gives norm2 = 0 and dot = 0 on the first pass, so alpha is NaN. Solution comes back as (NaN, NaN) in both the real and imaginary parts. With the new check the loop breaks before the division and solution stays (0, 0), which is the exact answer. In the non-square solver with a 3 by 2 g and zero data, the current code also gives NaN everywhere. The new code returns the zeroed solution unchanged.

The ordinary cases are unaffected. The existing test still starts the square solver from (2, 1) with data (1, 2) and runs two iterations. norm2 and dot are nonzero on both passes, so the new checks never fire and the arithmetic is identical. The second run, with the imaginary unit added to the first data entry, likewise never reaches a zero residual measure before its iterations end.

To pin this down, testConjugateGradientSolution gets two more runs. The first is the zero-data square case with four iterations, more than the two unknowns need. The second is a zero-data non-square case on a small 3 by 2 g, with the data sized to g's three rows. After each run a small helper walks solution with rowCount() and columnCount() and throws if any real or imaginary entry is NaN or infinite. The method's existing catch hands that exception to ExceptionMonitor, the same place its other failures already go. The helper's message is a plain literal. I leave the encoded message table alone, since nothing here needs its texts.

The caller in the tool menu only calls testConjugateGradientSolution with no arguments and gets no return value, so it keeps compiling and behaving as before. It simply runs two more quiet cases. The public signatures of both solvers stay exactly as they are. Their thrown exceptions for bad shapes are unchanged, and only inputs that used to produce non-finite solutions now produce finite ones.

@@ -105,7 +105,9 @@
 	/**
 	 * The system matrix is real, symmetric and positive definite; the exact answer of the first
 	 * case is (1/11, 7/11). The second run adds an imaginary unit to the first data entry and
-	 * restarts from zero.
+	 * restarts from zero. A third run with zero data and more iterations than unknowns, and a
+	 * non-square run with zero data, check that the solution stays finite; a NaN or infinite
+	 * entry throws and is reported to ExceptionMonitor.
 	 */
 	public static void testConjugateGradientSolution() {
 		try{
@@ -131,13 +133,48 @@
 		solution.imag()[0][0] = 0;
 		solution.imag()[1][0] = 0;
 		tools.conjugateGradientSolution(h, data, solution, 2);
+	
+		data.real()[0][0] = 0;												// zero data, more iterations than unknowns
+		data.real()[1][0] = 0;
+		data.imag()[0][0] = 0;
+		data.imag()[1][0] = 0;
+		solution.real()[0][0] = 0;
+		solution.real()[1][0] = 0;
+		solution.imag()[0][0] = 0;
+		solution.imag()[1][0] = 0;
+		tools.conjugateGradientSolution(h, data, solution, 4);
+		checkFinite(solution);
+	
+		ComplexMatrix g = new ComplexMatrix(3, 2);							// non-square system with zero data
+		g.real()[0][0] = 1;
+		g.real()[1][1] = 1;
+		g.real()[2][0] = 1;
+		g.real()[2][1] = 1;
+		ComplexMatrix gData = new ComplexMatrix(3, 1);
+		tools.conjugateGradientSolution_NonSquare(g, gData, solution, 4);
+		checkFinite(solution);
 		} catch(Exception ex){ExceptionMonitor.add(ex);} 
+}
+	
+	/**
+	 * Throws when any real or imaginary entry of m is NaN or infinite.
+	 */
+	private static void checkFinite(ComplexMatrix m) throws Exception {
+		for(int r=0; r<m.rowCount(); r++) {
+			for(int c=0; c<m.columnCount(); c++) {
+				double re = m.real()[r][c];
+				double im = m.imag()[r][c];
+				if(Double.isNaN(re) || Double.isInfinite(re) || Double.isNaN(im) || Double.isInfinite(im)) {
+					throw new Exception("conjugate gradient solution is not finite");
+				}
+		}}
 }
 	
 	/**
 	 * Requires a square h, data with h's row count and a single column; otherwise it throws with a
 	 * message. solution is sized to data's row count by one column before the first residual, data
-	 * minus h·solution, is formed.
+	 * minus h·solution, is formed. Iteration stops early once the residual measure or the real part
+	 * of d^H·h·d is zero, since no finite step remains; solution then keeps its last finite value.
 	 */
 	public void conjugateGradientSolution(ComplexMatrix h, ComplexMatrix data, ComplexMatrix solution, int nIterations) throws Exception{
 		ExceptionMonitor[] monitors = Grid3D_Conversion.getMonitors();
@@ -155,13 +192,18 @@
 		double norm2 = error.magnitude();
 		
 		for(int i=0; i<nIterations; i++) {
+			// A zero residual measure means solution already satisfies the system; dividing by it
+			// for beta, or by the zero dot that follows from it, would turn solution into NaN.
+			if(norm2 == 0) break;
 			axProduct.multiply(h, direction);
 			conjTranspose.conjugateTranspose(direction);
 			dotProduct.multiply(conjTranspose, axProduct);
 			double dot = dotProduct.real()[0][0];
 			double im = dotProduct.imag()[0][0];
-			// Step length is the residual measure over the real part of d^H·h·d; a zero
-			// denominator gives an infinite or NaN alpha, since double division does not throw.
+			// Step length is the residual measure over the real part of d^H·h·d. A zero
+			// denominator leaves no finite step, since double division does not throw, so the
+			// iterations stop and solution keeps its last finite value.
+			if(dot == 0) break;
 			alpha = norm2 / dot;
 			solution.add(direction, alpha);
 			error.subtract(axProduct, alpha);
@@ -181,7 +223,8 @@
 	/**
 	 * Requires data with g's row count and a single column, and sizes solution to g's column
 	 * count. error holds g^H times the residual, the gradient of the normal equations, and ah
-	 * holds g times the current direction.
+	 * holds g times the current direction. Iteration stops early once the gradient measure or the
+	 * measure of g times the direction is zero, so solution keeps its last finite value.
 	 */
 	public void conjugateGradientSolution_NonSquare(ComplexMatrix g, ComplexMatrix data, ComplexMatrix solution, int nIterations) throws Exception{
 		ExceptionMonitor[] monitors = Grid3D_Conversion.getMonitors();
@@ -211,6 +254,10 @@
 			
 			nr = savedError.magnitude();
 			na = savedAh.magnitude();
+			// A zero gradient measure means solution already solves the normal equations, and a
+			// zero measure of g·direction leaves no finite step; either would make alpha or beta
+			// NaN or infinite, so the iterations stop with the last finite solution.
+			if(nr == 0 || na == 0) break;
 			
 			// Step length is the gradient measure over the measure of g·direction, both read from
 			// the copies taken at the start of this iteration.
